The file operation dialog shows misleading numbers when the total is unknown or out of range. If an update arrives with a total of zero, the bar jumps to full or stays empty and the text reads "4 / 0". If progress runs past the total, nothing caps the figure. Long operations show time as a raw count such as "3725s", which is hard to read. The dialog should stay truthful in these cases. With no known total, it should show an indeterminate bar and only the amount done. Otherwise it should show a percentage capped at 0 to 100 next to the counts. Times should read as hours, minutes and seconds.

Today `updateProgress` does the whole job in four statements. It computes `(int) (100f * progress / max)` and passes it straight to `progressBar.setProgress`. Then it builds either "progress / max" for delete and rename or two `AppUtils.formatSize` strings for the byte-counting operations. The comment above it already admits the weak spot. With `max` at 0 the float division gives Infinity, or NaN when progress is also 0. The int cast turns those into `Integer.MAX_VALUE` or 0. So the dialog shows one of two unrelated states for the same situation, which is "the total is not known yet."

The `ProgressBar` probably clamps anything above its maximum, so `Integer.MAX_VALUE` shows as a full bar. That reads as "done" while the operation may have barely started. A NaN case shows an empty bar. Neither is honest. The text makes it worse, because a delete at four items with no total reads "4 / 0". The dialog is meant to explain progress, and a zero total contradicts the count in front of it.

The same cast has a quieter problem when progress overshoots the total. That can happen when files grow during a copy, or when the total was estimated before the real sizes were read. The bar probably hides this by clamping. But any percentage shown in text would read "125%". Negative progress would give a negative percentage. I also want to show the percentage as text, because the bar alone is hard to read precisely on a small screen. That means the number has to be clamped before anyone sees it.

The time row has a separate readability gap. `showSpeedAndTime` writes `seconds + "s"`, so a transfer of about an hour shows "3725s". Speed already goes through `formatSize` to become human-sized. Time deserves the same treatment. I keep the "s" suffix style so short operations look exactly as they do now.

For progress, I move the arithmetic into a static `computePercent(max, progress)`. It returns -1 when `max <= 0`, meaning no meaningful total. It returns 0 when progress is zero or negative and 100 when progress reaches or passes the total. Otherwise it returns the same float expression as today, so every ordinary case keeps its exact current value. `updateProgress` then switches the bar to indeterminate for -1. Otherwise it clears the indeterminate flag and sets the clamped percentage. I clear the flag on every determinate update. An operation may start without a total and learn it later, and the bar has to come back from spinning.

I considered keeping the division and just guarding the `setProgress` call. But the text needs the same decision, "is there a total?", and the same clamped number. Computing it once and passing it to the text formatter keeps the bar and the label from ever disagreeing. I also considered showing "?" for the unknown total. But `formatSize` of an unknown value has no sensible form, and the operation-type split would need a second placeholder. Showing only the amount done is simpler and truthful.

The text moves into `formatProgressText(max, progress, percent)`. It keeps the existing rule that delete and rename count items and other operations count bytes, along with its comment. For an unknown total it returns only the amount done. Otherwise it returns "done / total (NN%)". This reads the stored `operation` exactly as the old inline code did, so calling `setOperation` first still matters. The class comment already says so, and I extend that comment to describe the unknown-total and clamping behaviour.

Here is a concrete case. A delete reports `updateProgress(12, 3)`. Today that gives a bar value of 25 and the text "3 / 12". With the change the bar is still 25, and the text becomes "3 / 12 (25%)". Now take `updateProgress(0, 4)` for a delete. Today the bar value is `Integer.MAX_VALUE` and the text is "4 / 0". With the change the bar spins and the text is "4". For `updateProgress(0, 0)`, today's bar is 0 and the text "0 / 0". Now the bar spins and the text reads "0". The old percentage of 25 from 3 of 12 matches the new one exactly, because the unclamped branch keeps the same float expression and truncating cast.

Setting `setMax(100)` right after the `findViewById` in the constructor is a small but deliberate step. The whole computation assumes a percentage scale. Today that only works because 100 is the platform default. The layout could probably set a different `max` without anyone noticing the mismatch. Stating it in code ties the bar's scale to the math that feeds it.

For time, a static `formatDuration(int seconds)` first clamps negatives to 0. Below 60 seconds it returns the same "Ns" text as today. Below an hour it returns minutes and zero-padded seconds, and above that it returns hours, padded minutes and padded seconds. The thresholds live in two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the divisions read clearly. For example, 45 stays "45s", 725 becomes "12m 05s" and 3725 becomes "1h 02m 05s", where today the last two show "725s" and "3725s".

The formatting uses `String.format` with `Locale.US`, which needs the `java.util.Locale` import. I pin the locale on purpose. The pattern is plain digits with fixed h/m/s letters, matching the existing hard-coded "s" and "/s" suffixes. A default locale could swap in non-ASCII digits in some languages while the letters stay Latin, which would look mixed. The speed row is left alone, since `formatSize` already handles it.

Nothing public changes shape. `showSpeedAndTime`, `updateProgress`, `setOperation`, `setDescription` and `setPaths` keep their signatures, and all new helpers are private. The dialog is still constructed with just a context, as `ShowOperationDialogTask` does, and stored in a field on the fragment. Whatever probably drives `updateProgress` from the running task needs no change. It simply gets a truthful display when it reports a zero total. What callers will notice is the text itself: a percentage suffix on determinate progress, a bare count for an unknown total, and split durations past a minute. The task states all three.

A test should pin down several edges. `computePercent` should return -1 for `max` of 0 and for negative `max`, 0 for negative progress, 100 for progress equal to and above `max`, and 25 for 3 of 12. The text for a delete should read "3 / 12 (25%)", and with max 0 and progress 4 it should read "4". `formatDuration` should give "0s" for -5, "59s" for 59, "1m 00s" for 60, "59m 59s" for 3599 and "1h 00m 00s" for 3600. On a device, a check that an update with total 0 followed by one with a real total leaves the bar determinate would cover the flag reset.

@@ -3,8 +3,10 @@
  * picks item counting or byte counting and hides the speed, time and destination rows for delete
  * and rename. The first setPaths call swaps the preparing view for the progress view.
  * updateProgress and showSpeedAndTime then refresh the numbers. setOperation should come first,
- * since updateProgress and setPaths read the stored operation. Back does not close the dialog, and
- * its only button cancels the task.
+ * since updateProgress and setPaths read the stored operation. A total of zero or less counts as
+ * unknown: the bar turns indeterminate and only the amount done is shown; otherwise the percentage
+ * is clamped to 0..100 and shown after the counts. Times are split into hours, minutes and seconds.
+ * Back does not close the dialog, and its only button cancels the task.
  */
 package com.android.mifileexplorer.ui;
 
@@ -14,12 +16,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.android.mifileexplorer.AppUtils;
 import com.android.mifileexplorer.helpers.FileOperation;
 import com.android.mifileexplorer.helpers.FileOperationHelper;
 import com.android.mifileexplorertl.R;
 
 public final class OperationDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private LinearLayout progressBox;
     private LinearLayout prepareBox;
@@ -43,6 +50,8 @@
         descriptionView = (TextView) findViewById(R.id.operation_descr);
         currentView = (TextView) findViewById(R.id.operation_current);
         progressBar = (ProgressBar) findViewById(R.id.operation_progress_bar);
+        // updateProgress feeds the bar a percentage, so its scale must be 0..100.
+        progressBar.setMax(100);
         progressText = (TextView) findViewById(R.id.operation_progress);
         speedView = (TextView) findViewById(R.id.operation_speed);
         timeView = (TextView) findViewById(R.id.operation_time);
@@ -56,25 +65,25 @@
     }
 
     /**
-     * Speed is bytes per second through AppUtils.formatSize plus "/s"; time is whole seconds with
-     * an "s" suffix.
+     * Speed is bytes per second through AppUtils.formatSize plus "/s". Time is given in whole
+     * seconds and shown as "45s", "12m 05s" or "1h 02m 05s"; negative values show as "0s".
      */
     public final void showSpeedAndTime(long bps, int seconds) {
         speedView.setText(AppUtils.formatSize(bps) + "/s");
-        timeView.setText(seconds + "s");
+        timeView.setText(formatDuration(seconds));
     }
 
     public final void updateProgress(long max, long progress) {
-        // The percentage is computed in float, e.g. progress 50 of max 200 gives 25. With max 0
-        // the division yields Infinity, or NaN when progress is also 0, which the int cast turns
-        // into Integer.MAX_VALUE or 0.
-        progressBar.setProgress((int) (100f * progress / max));
-        String txt;
-        // Delete and rename count items, other operations count bytes
-        txt = operation == FileOperation.Delete || operation == FileOperation.Rename
-                ? progress + " / " + max
-                : AppUtils.formatSize(progress) + " / " + AppUtils.formatSize(max);
-        progressText.setText(txt);
+        // Without a known total there is no meaningful percentage, so the bar spins instead of
+        // showing a bogus value. A later update with a real total switches it back.
+        int percent = computePercent(max, progress);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
+        progressText.setText(formatProgressText(max, progress, percent));
     }
 
     public final void setOperation(FileOperation operation) {
@@ -121,4 +130,46 @@
             break;
         }
     }
+
+    /**
+     * Returns the percentage done, clamped to 0..100, or -1 when the total is zero or less and
+     * therefore unknown. The percentage is computed in float, e.g. 3 of 12 gives 25.
+     */
+    private static int computePercent(long max, long progress) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (100f * progress / max);
+    }
+
+    private String formatProgressText(long max, long progress, int percent) {
+        // Delete and rename count items, other operations count bytes
+        boolean countsItems = operation == FileOperation.Delete || operation == FileOperation.Rename;
+        String done = countsItems ? String.valueOf(progress) : AppUtils.formatSize(progress);
+        if (percent < 0) {
+            return done;
+        }
+        String total = countsItems ? String.valueOf(max) : AppUtils.formatSize(max);
+        return done + " / " + total + " (" + percent + "%)";
+    }
+
+    private static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        if (total < SECONDS_PER_MINUTE) {
+            return total + "s";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, secs);
+        }
+        return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, secs);
+    }
 }
